The call entry in the message extension panel offers a video and a voice call, but what makes up each choice is spread out. The icon that identifies a choice appears once where the button is built and again where the call is started. The usage event is also written out once per call type, and the remembered choice is a bare icon number in a field called position, which is not a position. Please describe each kind of call in one place. Button order, titles, icons, started calls and recorded events must stay exactly as they are.

The knowledge about a call choice sits in two distant spots today. When the sheet is built, two ButtonInfo objects are added, pairing rc_voip_video_call_end with the video title and rc_voip_audio_call_end with the audio title. When the call starts, the same two drawable ids come back as the operands of an if and an else-if, and each branch has its own CallContext call and its own onMediaTypeEvent call. Nothing ties the two spots together except that the ids happen to match.

That link is fragile. If someone gives the video button a new icon and misses the comparison, the sheet still looks right, but a tap stores an id that neither branch recognises and no call starts. There is no compile error and no message. The field adds to the confusion: position holds a drawable id, while the listener next to it receives a separate argument called location, which really sounds like a position and is not used for the choice.

I want one private type that lists the calls on offer and holds all that belongs to each: icon, title, the RadarCons.CallType used for the event, and how the call is started. An enum fits, because the set is small and fixed and its declaration order can serve as the button order. VIDEO comes first and AUDIO second, so looping over values() adds the buttons in the same order as the two explicit lines do now. Titles are kept as string resource ids and resolved through the context on each click, as before, so no text is held longer than the sheet needs it.

A smaller option is to keep the int field, give it a better name and pull the shared event call into a helper. That removes one repeated line but leaves the icon ids in both spots, which is the actual weakness. Another option is to index the enum by the location argument. I avoid that, because the present code deliberately identifies a button by its icon, and I would have to check how BottomMenuDialogNew counts its rows before relying on the number. A lookup by icon id keeps the existing rule and needs no assumption about the dialog.

The start action differs only in which CallContext method is called, so each constant supplies its own start method. The alternative is a comparison against the constants in startVideoActivity, but that brings back a branch that must be extended whenever a kind of call is added. With an abstract method, the compiler insists that a new constant says how it starts. The event call then exists once, after start, so the order of starting first and recording second is kept.

Take a tap on the audio button in a private conversation. Under the present lines position becomes R.drawable.rc_voip_audio_call_end, the comparison with the video id fails, the one with the audio id succeeds, startSingleAudioCall runs and click_start_call is recorded with the value of RadarCons.CallType.AUDIO. Under the new lines fromIcon skips VIDEO, matches AUDIO and stores it; start runs startSingleAudioCall, and the same event goes out with the same value, read from callType.

The other input that matters is no choice at all. Today position begins as 0, which is meant to match neither drawable, so even a private conversation starts nothing. The new field begins as null, and startVideoActivity tests for that before using it, so the outcome is again no call and no event. The same holds for an icon that belongs to no option: today the stored id falls through both branches, and fromIcon returns null for it. It has to overwrite the earlier choice with null and not leave it in place, or a stale selection could start a call.

The choice must stay in a field. The permission request can finish later, and the class description says startVideoActivity may run from onRequestPermissionResult, so a local variable in the listener would not reach that path. That description and the comment in the listener both speak of position or of the stored drawable id, so both have to be reworded to match.

Nothing changes for callers. RceExtensionModule creates the plugin with the no-argument constructor, and that keeps working because the new type and the field are private. The group branch with its TODO is left alone too, since supporting group calls is a separate feature and not part of this cleanup.

A test should pin down the pairing, since that is what this protects. It should check that the sheet lists video and then audio, that tapping each one in a private conversation starts the matching call and records one event with the matching media type, and that a group conversation starts nothing. A further case should deliver a granted permission result to a fresh plugin and expect no call, which covers the null start value.

@@ -1,9 +1,9 @@
 /*
  * Adds a call entry that first offers a bottom sheet with a video or a voice choice. The chosen
- * button's icon resource id is saved in position; the microphone and camera permissions are then
+ * button's call option is saved in chosenCall; the microphone and camera permissions are then
  * checked, or requested with code 0xFF. startVideoActivity runs either at once or from
- * onRequestPermissionResult, reads position to start a video or audio call, and logs the choice
- * through RadarUtils. position must therefore be set before a permission result is handled.
+ * onRequestPermissionResult, uses chosenCall to start a video or audio call, and logs the choice
+ * through RadarUtils. chosenCall must therefore be set before a permission result is handled.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
@@ -31,10 +31,49 @@
 
 public class RceVideoPlugin implements IPluginModule,IPluginRequestPermissionResultCallback{
     /**
-     * Holds the icon resource id of the last chosen button; the starting value 0 matches neither
-     * branch in startVideoActivity, so no call starts.
+     * The calls on offer, declared in the order in which their buttons are listed.
      */
-    private int position = 0;
+    private enum CallOption {
+        VIDEO(R.drawable.rc_voip_video_call_end, R.string.rc_voip_video, RadarCons.CallType.VIDEO) {//视频
+            @Override
+            void start(Context context, String targetId) {
+                CallContext.startSingleVideoCall(context,targetId);
+            }
+        },
+        AUDIO(R.drawable.rc_voip_audio_call_end, R.string.rc_voip_audio, RadarCons.CallType.AUDIO) {//语音
+            @Override
+            void start(Context context, String targetId) {
+                CallContext.startSingleAudioCall(context,targetId);
+            }
+        };
+
+        final int iconResId;
+        final int titleResId;
+        final RadarCons.CallType callType;
+
+        CallOption(int iconResId, int titleResId, RadarCons.CallType callType) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.callType = callType;
+        }
+
+        abstract void start(Context context, String targetId);
+
+        // Returns null when no option uses the icon.
+        static CallOption fromIcon(int iconResId) {
+            for (CallOption option : values()) {
+                if (option.iconResId == iconResId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the last chosen call; while it is null, startVideoActivity starts no call.
+     */
+    private CallOption chosenCall;
 
 
     @Override
@@ -55,15 +94,16 @@
         List<BottomMenuDialogNew.ButtonInfo> mButtonInfo = new ArrayList<>();
         // Video is listed first and audio second; each button is later identified by its icon id,
         // not by its location.
-        mButtonInfo.add(new BottomMenuDialogNew.ButtonInfo(R.drawable.rc_voip_video_call_end, context.getString(R.string.rc_voip_video)));
-        mButtonInfo.add(new BottomMenuDialogNew.ButtonInfo(R.drawable.rc_voip_audio_call_end, context.getString(R.string.rc_voip_audio)));
+        for (CallOption option : CallOption.values()) {
+            mButtonInfo.add(new BottomMenuDialogNew.ButtonInfo(option.iconResId, context.getString(option.titleResId)));
+        }
 
         BottomMenuDialogNew bottomMenuDialog = new BottomMenuDialogNew(context, mButtonInfo, new BottomMenuDialogNew.BottomDialogListener() {
             @Override
             public void onItemClick(BottomMenuDialogNew.ButtonInfo mButton, int location) {
-                // Example: tapping the audio button stores R.drawable.rc_voip_audio_call_end, so
+                // Example: tapping the audio button stores CallOption.AUDIO, so
                 // startVideoActivity calls startSingleAudioCall.
-                position = mButton.iconResId;
+                chosenCall = CallOption.fromIcon(mButton.iconResId);
                 String[] requestPermissions = new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA};
                 boolean hasPermission = PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), requestPermissions);
                 if (hasPermission) {
@@ -93,14 +133,11 @@
         if (conversationType.equals(ConversationType.GROUP)){
             //TODO 群聊
         }else if (conversationType.equals(ConversationType.PRIVATE)){
-            if (position == R.drawable.rc_voip_video_call_end){//视频
-                CallContext.startSingleVideoCall(context,targetId);
+            if (chosenCall != null){
+                chosenCall.start(context,targetId);
                 // Records the start-call event together with the media type value of the call that
                 // was started.
-                RadarUtils.getInstance().onMediaTypeEvent("click_start_call", RadarCons.CallType.VIDEO.getValue());
-            }else if (position == R.drawable.rc_voip_audio_call_end){//语音
-                CallContext.startSingleAudioCall(context,targetId);
-                RadarUtils.getInstance().onMediaTypeEvent("click_start_call", RadarCons.CallType.AUDIO.getValue());
+                RadarUtils.getInstance().onMediaTypeEvent("click_start_call", chosenCall.callType.getValue());
             }
         }
     }
